When the loader has to resume a draft or reopen a sku for a reshoot, the server lookup for that sku is only sent after category data has come back. The user therefore waits for the two requests one after the other, although the lookup is sent without using anything from the category data. Shorten that wait by letting the two requests overlap. The lookup's answer must still be acted on only once category data is in, and a lookup that fails early must not cost the user an extra error prompt. Launches without a draft or reshoot should behave as they do now.

The loading screen is the slow path that every launch goes through, and its duration is almost entirely network time. For a user with a saved auth key, `onViewCreated` calls `getCategoryData`, and for everyone else the login observer calls it once the token is stored. Only when category data has arrived does `onCategoryDataFetched` run, and when a draft or reshoot is wanted it calls `checkDraftExists` and returns. The second request therefore starts where the first one ends.

Nothing in `onCategoryDataFetched` passes category data into the lookup. The method tests `resumeDraft()` and the `reshoot` extra, both of which can be read before any category response exists, and then calls `checkDraftExists()` with no arguments. The dependency is on the handling side: the next step after the lookup probably leads to a screen that expects categories to be present. So the sending can move earlier, while the handling has to stay behind category data.

Suppose category data takes 400 ms and the lookup takes 300 ms; these figures are assumed for illustration. Today a resumed draft waits about 700 ms before the lookup's answer is handled. With both requests in flight together, the answer is in LiveData at 300 ms, category data arrives at 400 ms, and the answer is handled at that point. The wait becomes the slower of the two rather than their sum.

The simplest idea would be to call `checkDraftExists` next to `getCategoryData` and leave the observer registered in `onViewCreated`. That is wrong, because a fast lookup would then be handled before category data is in, and a failing pair of requests could raise two error prompts at once. Instead I attach the `projectBySkuRes` observer late, from `onCategoryDataFetched`. LiveData hands its latest value to a new observer, so an answer that arrived early is delivered at that moment, and one still on its way is delivered when it lands.

I considered storing the early answer in a field of the fragment and replaying it by hand. That would duplicate what LiveData already holds, and it would also mean pulling the long result handling out into a separate function. Late registration leaves the handling of each result where it is and only changes when it starts listening.

The starting point moves into a small private function, `loadCategoryAndDraft`, used by both the saved-key branch and the login success branch. In the login case it runs where `getCategoryData` runs today, after the token is stored, because the existing comment there says later requests may need the saved auth key. Starting the lookup earlier than that, alongside sign-in, would save more time but would break that rule, so I leave sign-in in front of both requests.

Inside that function the lookup goes first and category data second. If category data were ever delivered synchronously, `onCategoryDataFetched` would run before the function finished. With the lookup already sent and `draftLookupStarted` already set, that call still sees the right state and does not send a duplicate. `getCategoryData` itself stays a plain category request, so anything that retries only category data does not trigger another lookup.

The awkward case is an early lookup that fails. Imagine the device is offline at launch: both requests fail, the user retries category data, and it succeeds. Simply attaching the observer would now deliver the old lookup failure and force a second retry, whereas today a fresh lookup goes out after the category data. So `onCategoryDataFetched` looks at the current value first. If it is a failure with any code other than 404, it remembers that object in `ignoredDraftResult`, calls `checkDraftExists` again, and the observer skips the remembered object.

A 404 needs the opposite treatment. The comment in `observeDraftSku` says that a 404 means no draft exists, so it is a real answer and not a fault. With an early 404, the new lines do not resend; the observer is attached and handles that 404 immediately. With an early 500, the present lines never see such a case because the lookup has not been sent yet, and the new lines send a second lookup and act only on its result. If that second attempt also fails, it is a different object, so it reaches the existing failure handling normally.

`onCategoryDataFetched` can probably run more than once for the same view. Today a second run sends another lookup to an observer that is already there. I keep that: `draftLookupStarted` is cleared after the first use, so a later run calls `checkDraftExists` as before. `draftSkuObserved` stops the observer from being attached twice, which would otherwise handle one answer twice and redeliver an old one.

The observer is bound to `viewLifecycleOwner`, so it dies with the view. `draftSkuObserved` is therefore reset in `onViewCreated`, at the place where the observer used to be registered. The view lifecycle is not yet started there, so no observer callback can have run before the reset. The two other fields need no reset: `loadCategoryAndDraft` assigns `draftLookupStarted` every time it runs, and `ignoredDraftResult` matches only one particular object by identity.

There are side effects worth accepting knowingly. The lookup and its start event now go out before the category request instead of after its success, so anyone reading the event order will see a difference. If category data never arrives, one lookup has been sent for nothing, and an early lookup failure that gets replaced is not reported as a failed lookup. Launches where `resumeDraft()` is not true and `reshoot` is false send no lookup, mark the project as new and set `startShoot` exactly as now.

Two assumptions about the view model have to be checked. `projectBySkuRes` must be an ordinary LiveData that keeps its last value without an observer, and `getProjectBySku` must not itself read category data while storing its result. Both are probably true, since the fragment already relies on late delivery for its other observers. The class name is unchanged, which matters because `Spyne.kt` refers to the fragment by the string `"SignUpSdkFragment"`.

A test should use a fake view model and control the order in which the two results arrive. It should pin down that the lookup is sent before category data returns, that a lookup success arriving first causes no sync until category data is in, and that it is then handled exactly once. It should also cover an early 500 followed by category success, expecting one new lookup and no prompt for the first failure, and an early 404, expecting no resend. A last case with neither a draft nor a reshoot should expect no lookup at all.

@@ -2,9 +2,10 @@
  * Runs the SDK's loading screen: it signs the host app's user in when needed, fetches category
  * data, then picks between resuming a draft, reopening processed images and starting a fresh
  * shoot. Requests go through DraftViewModel, and their results come back on LiveData observers
- * tied to the view lifecycle, so each step is started from the observer of the step before it.
- * Login success calls getCategoryData, category success calls onCategoryDataFetched, and that
- * either queries for a draft or sets startShoot. Shared state lives in preferences (user id, auth
+ * tied to the view lifecycle. Login success calls loadCategoryAndDraft, which requests category
+ * data and, when a draft or a reshoot sku is wanted, sends the draft lookup at the same time.
+ * Category success calls onCategoryDataFetched, and that either starts handling the lookup's
+ * answer or sets startShoot. Shared state lives in preferences (user id, auth
  * key, project status, host metadata) and in the SDK instance held by SdkHolder.
  */
 package com.valdanix.foodsdk.sdk
@@ -42,12 +43,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no request state of its own; every result is read back from DraftViewModel LiveData, so
- * the observers registered in onViewCreated drive the whole flow.
+ * Every result is read back from DraftViewModel LiveData, so the observers drive the whole flow.
+ * The only request state held here tells how far the early draft lookup has got.
  */
 class SignUpSdkFragment : BaseFragment<FragmentSignupSdkBinding, DraftViewModel>(){
 
     private val TAG = "SignUpSdkFragment"
+
+    // True from the moment loadCategoryAndDraft sends a draft lookup until onCategoryDataFetched
+    // takes it over.
+    private var draftLookupStarted = false
+
+    // True once the current view observes the draft lookup, so it is never observed twice.
+    private var draftSkuObserved = false
+
+    // A lookup result that has been replaced by a newer request and must not be handled.
+    private var ignoredDraftResult: Any? = null
 
     override fun getViewModel(): Class<DraftViewModel> {
         return DraftViewModel::class.java
@@ -88,11 +99,11 @@
         ) {
             // When the stored user id matches the current one, login is skipped if an auth key is
             // already saved. For example, a second launch by the same user goes straight to
-            // getCategoryData, while an empty or missing key forces a fresh sign-in.
+            // loadCategoryAndDraft, while an empty or missing key forces a fresh sign-in.
             if (Utilities.getPreference(context, AppConstants.AUTH_KEY).isNullOrEmpty()) {
                 getUserAuth()
             }else{
-                getCategoryData()
+                loadCategoryAndDraft()
             }
 
         } else {
@@ -189,9 +200,10 @@
             startShootActivity()
         }
 
-        // Registers the observer for the draft lookup that checkDraftExists starts; it must exist
-        // before onCategoryDataFetched can run that lookup.
-        observeDraftSku()
+        // The draft lookup is not observed yet: its answer may arrive before category data, so
+        // onCategoryDataFetched attaches the observer once that data is in. LiveData keeps the
+        // answer until then.
+        draftSkuObserved = false
 
         // save the host app's metadata into preferences
         checkIfFragmentAttached {
@@ -267,14 +279,47 @@
     }
 
     /**
+     * Tells whether the server has to be asked for an existing sku, either because the host
+     * resumes drafts or because the launching intent asks for a reshoot.
+     */
+    private fun needsDraftLookup(): Boolean {
+        return SdkHolder.spyne?.resumeDraft() == true ||
+                requireActivity().intent.getBooleanExtra("reshoot", false)
+    }
+
+    /**
+     * Requests category data and, when an existing sku is wanted, the draft lookup as well, so the
+     * loader waits for the slower of the two requests and not for both in turn. The auth key must
+     * be saved before this is called.
+     */
+    private fun loadCategoryAndDraft() {
+        // The lookup goes first, so that it is already marked as started whenever category data
+        // comes back.
+        draftLookupStarted = needsDraftLookup()
+        if (draftLookupStarted) {
+            checkDraftExists()
+        }
+        getCategoryData()
+    }
+
+    /**
      * Decides the next step once category data is in. Resuming a draft and reshooting both need
-     * the server's draft lookup first. Otherwise the project is marked new and the shoot starts at
-     * once.
+     * the answer of the server's draft lookup, which is handled from here on. Otherwise the
+     * project is marked new and the shoot starts at once.
      */
     private fun onCategoryDataFetched() {
-        // A draft to resume, or a sku to reshoot, is looked up first; its answer starts the shoot.
-        if (SdkHolder.spyne?.resumeDraft() == true || requireActivity().intent.getBooleanExtra("reshoot", false)) {
-            checkDraftExists()
+        if (needsDraftLookup()) {
+            // The early lookup is used as it is, whether answered or still running. It is sent
+            // again only when it failed for a reason other than 404, so that an old failure does
+            // not prompt the user after category data has been fetched.
+            val earlyResult = viewModel.projectBySkuRes.value
+            val earlyLookupFailed = earlyResult is Resource.Failure && earlyResult.errorCode != 404
+            if (!draftLookupStarted || earlyLookupFailed) {
+                ignoredDraftResult = earlyResult
+                checkDraftExists()
+            }
+            draftLookupStarted = false
+            observeDraftSku()
             return
         }
         Utilities.savePrefrence(requireContext(), AppConstants.PROJECT_STATUS, "new")
@@ -349,9 +394,9 @@
                         it.value.data.base64Token
                     )
 
-                    // Category data is fetched only after the token is stored, since requests made
-                    // after login may need the saved auth key.
-                    getCategoryData()
+                    // Category data and the draft lookup are requested only after the token is
+                    // stored, since requests made after login may need the saved auth key.
+                    loadCategoryAndDraft()
 
                 }
                 else -> {}
@@ -406,9 +451,16 @@
     }
 
     private fun observeDraftSku() {
+        // Observing again would deliver the last answer a second time.
+        if (draftSkuObserved) return
+        draftSkuObserved = true
+
         // Maps the lookup result to a next step. A 404 means no draft exists. Other failures are
         // retried. A success is treated as a draft only while its images are not fully pushed.
         viewModel.projectBySkuRes.observe(viewLifecycleOwner) {
+            // A newer lookup has replaced this result.
+            if (it === ignoredDraftResult) return@observe
+
             when (it) {
 
                 is Resource.Failure -> {
